In display-only mode the star row can only lose stars. Once it shows fewer stars than a later rating, for example after the screen first sets "0" and then the real value, setting the higher rating leaves the row short or empty. The display-only row should follow every rating it is given, up or down, and keep any caption after the stars.

Today `setStarNumber` parses the text, rounds it and stores it. It then touches the views only when `this.starNumber <= mViewList.size()`. In `MODEL_SHOW` that branch walks from the end of `mViewList` down to the rating, removing both the list entry and the child at the same index. It then paints the rest with the filled star. Nothing ever adds a star, so the row can only shrink. One screen calls `setStarNumber("0")` and later `setStarNumber(personalDetail.getStar())`. With the present lines the first call removes every star. If the real rating is "4", then 4 > 0, the guard fails and the row stays empty. Only the stored count becomes 4. With the new lines the second call builds four filled stars.

In `MODEL_SHOW_All` and `MODEL_EDIT` there are always five stars. A rating above that has no views to recolour, so the existing "leave untouched but store the count" rule still makes sense there. I keep that rule, but only for those two modes: the guard becomes an early `break` inside their case. For `MODEL_SHOW` I drop the guard. After trimming, a second loop creates filled stars from `mViewList.size()` up to the rating.

I could have called `initData()` again, as `setStarModel` and `setStartText` do. That would rebuild the caption as well and discard views for every rating change, including the common shrink case. Growing in place keeps the cheap path and reuses the invariant the trim loop already depends on. The stars occupy child indices 0 to `mViewList.size() - 1` and the caption, if any, comes after them. So `addView(iv, i)` with `i` equal to the current list size puts each new star directly before the caption, and list index and child index stay equal. To avoid a second copy of the image view setup, I move the `MODEL_SHOW` construction from `initData` into a private helper. It sets wrap-content params, the filled star image and the 8dp right padding, exactly as that loop does now, and both places call it. `initData` still assigns `resId` as before, so that field behaves the same.

Edge cases. A rating of "0" or a negative value still removes every star, and the growth loop does not run. An unknown mode value still reaches no case and changes nothing. In `MODEL_SHOW_All` a rating of "7" still leaves the five views as they are while storing 7, and "3" still fills three and grays two. Non-numeric text still throws from `parseFloat`. The class header comment says `setStarNumber` only recolours or trims, which stops being true, so it needs a mention of growing in display mode.

A test should pin down these cases. In `MODEL_SHOW`, setting "2" then "4" gives four image children. With a caption set, "1" then "3" leaves the caption as the last child and `getChildAt(0..2)` are the stars. Setting "0" then "2.6" gives three stars. In `MODEL_EDIT`, "9" leaves five views unchanged.

@@ -3,8 +3,8 @@
  * MODEL_SHOW builds only as many filled stars as the rating; MODEL_SHOW_All builds five stars,
  * filled up to the rating and gray after it; MODEL_EDIT does the same but makes each star tappable
  * to set the rating. initData rebuilds every child from the current mode, rating and caption,
- * while setStarNumber only recolours or trims the stars already built. mViewList mirrors the star
- * children in order, so its index equals the child index.
+ * while setStarNumber recolours the stars already built, or in MODEL_SHOW trims or grows them to
+ * the rating. mViewList mirrors the star children in order, so its index equals the child index.
  */
 package com.syronix.view;
 
@@ -93,34 +93,52 @@
         // non-numeric text makes parseFloat throw NumberFormatException.
         this.starNumber = Math.round(Float.parseFloat(starNumber));
 
-        // A rating above the number of star views already built leaves every view untouched,
-        // although the stored count is still updated.
-        if (this.starNumber <= mViewList.size()) {
-            switch (STAR_MODEL) {
-                case MODEL_SHOW_All:
-                case MODEL_EDIT:
-                    for (int i = 0; i < mViewList.size(); i++) {
-                        if (i < this.starNumber) {
-                            mViewList.get(i).setImageResource(R.mipmap.star);
-                        } else {
-                            mViewList.get(i).setImageResource(R.mipmap.star_gray);
-                        }
+        switch (STAR_MODEL) {
+            case MODEL_SHOW_All:
+            case MODEL_EDIT:
+                // A rating above the number of star views already built leaves every view
+                // untouched, although the stored count is still updated.
+                if (this.starNumber > mViewList.size()) {
+                    break;
+                }
+                for (int i = 0; i < mViewList.size(); i++) {
+                    if (i < this.starNumber) {
+                        mViewList.get(i).setImageResource(R.mipmap.star);
+                    } else {
+                        mViewList.get(i).setImageResource(R.mipmap.star_gray);
                     }
-                    break;
-                case MODEL_SHOW:
-                    // Trims stars from the end down to the rating. The caption, if any, is added
-                    // after the stars, so child index i is the same star as mViewList index i.
-                    // Only shrinking happens here, because no stars are added.
-                    for (int i = mViewList.size() - 1; i >= this.starNumber; i--) {
-                        mViewList.remove(i);
-                        removeViewAt(i);
-                    }
-                    for (int i = 0; i < mViewList.size(); i++) {
-                        mViewList.get(i).setImageResource(R.mipmap.star);
-                    }
-                    break;
-            }
-        }
+                }
+                break;
+            case MODEL_SHOW:
+                // Trims stars from the end down to the rating, or adds filled stars up to it.
+                // The caption, if any, is added after the stars, so child index i is the same
+                // star as mViewList index i and new stars are inserted before the caption.
+                for (int i = mViewList.size() - 1; i >= this.starNumber; i--) {
+                    mViewList.remove(i);
+                    removeViewAt(i);
+                }
+                for (int i = mViewList.size(); i < this.starNumber; i++) {
+                    ImageView iv = createShowStar();
+                    addView(iv, i);
+                    mViewList.add(iv);
+                }
+                for (int i = 0; i < mViewList.size(); i++) {
+                    mViewList.get(i).setImageResource(R.mipmap.star);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds one filled star as used in MODEL_SHOW.
+     */
+    private ImageView createShowStar() {
+        ImageView iv = new ImageView(mContext);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iv.setLayoutParams(params);
+        iv.setImageResource(R.mipmap.star);
+        iv.setPadding(0, 0, DensityUtil.dip2px(mContext, 8), 0);
+        return iv;
     }
 
 
@@ -154,11 +172,7 @@
                 resId = R.mipmap.star;
                 // A rating of zero yields no images, which leaves only the caption if one is set.
                 for (int i = 0; i < starNumber; i++) {
-                    ImageView iv = new ImageView(mContext);
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    iv.setLayoutParams(params);
-                    iv.setImageResource(resId);
-                    iv.setPadding(0, 0, DensityUtil.dip2px(mContext, 8), 0);
+                    ImageView iv = createShowStar();
                     addView(iv);
                     mViewList.add(iv);
                 }
